The directory scan started from the image fragment only ever hides the progress bar. It never shows it, so the loading state depends on however the layout left the bar. If the task is cancelled, the bar stays on screen for good. If external storage is not mounted, or reading it is refused, the scan still runs and the user gets an empty list with no explanation.

The loading task should:
- show the bar while it works and hide it in every outcome;
- tell the user briefly when the storage could not be read, instead of failing silently.

Today `doInBackground` calls `CargarListDirectory` without any checks and always returns true. `CargarListDirectory` asks `ListDirectory` to list directories under `Environment.getExternalStorageDirectory()` and replaces the `directories` field with the result. `onPostExecute` then builds a vertical `LinearLayoutManager` and a `CustomAdapter` over that list, and sets the progress bar to `INVISIBLE`. `onPreExecute` and `onCancelled` are empty.

The comment above the hide call says it plainly: nothing in this class makes the bar visible. The fragment creates the task with its own bar and calls `execute()`, so the task is the natural owner of the bar's whole lifecycle.

There are three gaps, all inside this class's own job of loading and presenting the storage directories:

- **Bar never shown.** Because `onPreExecute` does nothing, the bar shows only if the layout starts it visible. A second run of the task after a first one has hidden it would show no loading state at all.
- **Bar stuck after cancel.** `AsyncTask` skips `onPostExecute` after a cancel and calls `onCancelled` instead. With that empty, a cancelled scan leaves the bar spinning forever.
- **Unreadable storage is silent.** The scan is attempted even when storage is unmounted or unreadable. The result type is already `Boolean`, yet it carries no information, because it is always true.

My plan is to use the `Boolean` result the class already declares instead of adding a new callback or interface.

- `doInBackground` first checks `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it records a message in a new `errorMessage` field and returns false. Read-only is accepted because listing directories only needs read access.
- It then runs `CargarListDirectory` inside a try that catches `SecurityException`. On a newer platform version, a missing or revoked storage permission could surface that way, probably from inside `ListDirectory`. That path records a different message and returns false. I catch only that exception, not everything, so that real bugs in `ListDirectory` still surface rather than turning into a generic toast.
- `onPostExecute` keeps doing what it does now: layout manager, adapter, hiding the bar. Only when `result` is false does it show a long `Toast` with the recorded message. `Toast` needs a new import from `android.widget`, which is part of the framework the file already uses.

Why still build the adapter on failure? It keeps the `RecyclerView` in a defined state instead of leaving whatever was attached before. On either failure path, `directories` is still the empty list from the field initializer. The state check returns before `CargarListDirectory` runs. A `SecurityException` thrown inside `ListarDirectoriosAgenda` prevents the assignment from happening. So the adapter gets an empty list, not stale data, and I don't need to reset the field.

`onPreExecute` runs on the UI thread before the worker starts, so it sets the bar to `VISIBLE`. `onCancelled` sets it to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` to match what `onPostExecute` already uses, so the layout behaves the same whichever path ends the task. `onProgressUpdate` stays empty: the listing call returns the whole list at once, so there is nothing meaningful to report in between.

Two comments need mending:
- The one before the hide call, which would become false, now says the bar is shown in `onPreExecute` and hidden at the end.
- The class header should mention showing the bar and reporting unreadable storage.
- Its statement that `doInBackground` fills the list before `onPostExecute` reads it still holds on the success path. On failure the list is simply the empty initial one.

Two examples:
- **Storage mounted.** `getExternalStorageState()` returns `"mounted"`, which equals `MEDIA_MOUNTED`. Today the bar is never shown and the list appears. Afterwards, the bar becomes visible first, the same list appears, the bar is hidden, and no toast shows.
- **Storage unmounted.** The state is `"unmounted"`. Today the scan runs anyway and whatever `ListarDirectoriosAgenda` returns for an unreadable path is displayed, probably an empty list, with no message. Afterwards, the scan is skipped and `doInBackground` returns false. The adapter gets the empty list, the bar is hidden, and a toast reads "External storage is not available".

Nothing changes for the caller: the constructor signature and `execute()` with no parameters stay as they are. The visible differences are the bar showing at start, the bar hiding on cancel, and the toast on failure.

A test should pin down three behaviours:
- An instrumented run with storage reported unmounted yields `false` from `doInBackground`, an adapter with zero items, and an invisible bar.
- Cancelling before completion leaves the bar invisible.
- A normal run makes the bar visible in `onPreExecute` and invisible after `onPostExecute`.

@@ -1,8 +1,10 @@
 /*
  * Scans the external storage root for directories on a background thread, then shows them in the
- * given RecyclerView and hides the progress bar on the UI thread. doInBackground fills the
+ * given RecyclerView and hides the progress bar on the UI thread. The bar is shown before the scan
+ * starts and hidden again whether the scan succeeds, fails or is cancelled. doInBackground fills the
  * directories field through CargarListDirectory, and onPostExecute reads it afterwards. AsyncTask
- * runs the two in that order, so the list is complete by the time the adapter is built.
+ * runs the two in that order, so the list is complete by the time the adapter is built. When the
+ * storage cannot be read, the list stays empty and the user is told why with a short message.
  */
 package com.drarirex.amcompany.hidecontacts.Manejadores;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
      */
     ArrayList<Directory> directories = new ArrayList<>();
     ListDirectory listDirectory;
+    /**
+     * Set on the worker thread when the scan cannot run, and shown by onPostExecute.
+     */
+    String errorMessage;
 
 
     public MiTareaAsincrona(RecyclerView recyclerView, Context myCont, ProgressBar progressBar, Activity activity) {
@@ -43,13 +50,26 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        CargarListDirectory();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Nothing to scan; directories keeps its empty initial list.
+            errorMessage = "External storage is not available";
+            return false;
+        }
+        try {
+            CargarListDirectory();
+        } catch (SecurityException e) {
+            // Reading the storage was refused, usually because the permission is missing.
+            errorMessage = "No permission to read external storage";
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void onPreExecute() {
-
+        // Runs on the UI thread before the scan, so the bar is visible while it works.
+        PrgressbarImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,14 +84,18 @@
 
         CustomAdapter adapter = new CustomAdapter(myCont, directories, activity);
         recyclerView.setAdapter(adapter);
-        // Only hides the bar; nothing in this class makes it visible.
+        // The bar was shown in onPreExecute; the scan is over either way.
         PrgressbarImage.setVisibility(View.INVISIBLE);
+        if (!result) {
+            Toast.makeText(myCont, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
     @Override
     protected void onCancelled() {
-
+        // onPostExecute is skipped after a cancel, so the bar has to be hidden here too.
+        PrgressbarImage.setVisibility(View.INVISIBLE);
     }
 
     /**
